The homepage carousel gives sighted users no sign of how many cards it holds or which one they are on. Only the accessibility label states the position, so people may never swipe past the first card. Please show a row of dots over the bottom of the carousel, with the current card's dot highlighted and the highlight following the swipe. Long carousels should show at most seven dots and hint that more cards exist. A carousel with one card or none shows no dots. The carousel's height, its card transform and tapping a card must stay as they are.

The carousel knows its position at every moment but only shares it in one way. The header comment says that each card gets an accessibility label giving its position, and that a graphics-layer modifier shrinks and fades pages by their distance from the current one. A sighted user sees the fading, which says that a card is moving away. It does not say how many cards there are or how far along the user is. That count and position are what I want to draw.

The usual answer is a row of dots, and the first decision is where to put it. Placing it under the pager is simple, but it makes the carousel taller. The comment on `carouselItemHeight` says the value is shared with `getCarouselItemHeight` so that callers can size around the carousel. A row below the cards would make that number too small for anyone who relies on it. I therefore overlay the dots on the bottom edge of the pager, where they take no extra height.

The enclosing `Box` already makes this possible. `CarouselPageIndicator` becomes a second child after the pager, aligned to `Alignment.BottomCenter` with `AeroPaddings.padding16` below it. It is declared later, so it draws on top. Each dot is `AeroDimensions.dimension8` in size, so the row ends roughly 24 dp above the bottom edge if those names mean what they say. The card text has to start higher than that, which probably holds but should be checked with a long description.

I also consider drawing the dots inside each card, because then they would always sit on the card image. The trouble is that every card would carry its own copy, and the copies would slide, shrink and fade with the page. An indicator has to stay still while the cards move beneath it, so it belongs beside the pager and not within a page.

The highlight should follow the finger instead of jumping when the page settles. The present `transformPage` already computes the right quantity: `currentPage - page` plus `currentPageOffsetFraction`, made absolute and clamped to the range 0 to 1. The dots need exactly this value, so I move the calculation into a `PagerState` extension, `absoluteOffsetOf`, and let both users call it. Two copies of a signed-offset formula would be easy to get out of step.

Take the example from the existing comment, with `currentPage` 2 and a fraction of 0.25. Page 3 has an offset of -0.75, so its distance is 0.75, and `transformPage` gives it scale 0.8875 and alpha 0.625. With the shared helper the distance is still 0.75, so the card looks the same. The new dot for page 3 gets alpha 0.4 + 0.6 × 0.25 = 0.55, while the dot for page 2, at distance 0.25, gets 0.85. Page 1 is at distance 1.25, which is clamped to 1, so its dot stays at 0.4.

How the state is read matters for cost. The scroll fraction changes on every frame of a swipe, and reading it during composition would recompose the row each time. `applyPageTransform` avoids this by calling `transformPage` inside the `graphicsLayer` block, and I do the same for the dots. The indicator does read `currentPage` during composition, because that value decides which dots exist. It only changes when the nearest page changes, so the extra recomposition is rare and confined to a small composable.

A dot per card stops working once the list is long, because the row would eventually run past the card's edges. I cap it at `MAX_INDICATOR_DOTS`, which is 7, and let `indicatorWindow` choose which pages those dots stand for. With 12 pages and `currentPage` 5, the window starts at 5 - 3 = 2 and covers pages 2 to 8. With `currentPage` 11, the start of 8 is clamped to 12 - 7 = 5, so the window covers pages 5 to 11 and the last dot is highlighted.

A bare window would mislead, since seven equal dots look like seven cards. For that reason, an end dot is drawn at half size when pages lie beyond it. For pages 2 to 8 out of 12, both end dots shrink. For pages 5 to 11, only the first one does, because page 11 is the last page. The current page never lands on a shrunken dot: it sits in the middle of the window unless the window has reached the start or the end of the list.

Short lists need their own look. With three pages the dot count is 3, the upper bound for the window start is 0, and the window is pages 0 to 2 with no dot reduced. With a single page a lone dot would tell the user nothing, and with an empty list there is nothing to point at. The indicator is therefore only composed when `listSize` is greater than 1. This also means `indicatorWindow` never receives a zero count from this call.

The dots could be tappable, but I leave them passive. At this size they would be poor touch targets, and they lie over a card that is itself clickable. Because the row and its dots install no pointer input, a tap or swipe that starts on them should still reach the pager and the card below. The position is already part of each card's label, so I also give the dots no content description, which would only repeat it for screen reader users.

The dots use `TrinityTheme.aeroColors.textColors.inverse`, which is meant for content on a dark surface and is probably what the card text uses as well. One layout case needs a look on a device. If neighbouring cards have different heights, the pager takes the height of the tallest composed page, and a shorter card might then end above the dots. The shared minimum height should make this uncommon, and I do not want to alter how pages are aligned for it.

Some comments have to move with the code. The worked example for the offset goes to `absoluteOffsetOf`, and the scale and alpha example in `transformPage` now refers to that function instead of a clamp just above it. The header comment gains a sentence about the indicator, since it describes the overall structure of the view. The row also gets the tag `carousel_page_indicator` through `automationTag`, so that UI tests can find it.

Tests should pin down the window first, because its bounds are the easiest part to get wrong: 3 pages, 7 pages, and 12 pages with the current page at 0, 5 and 11. `indicatorWindow` is private, so those cases go through the composed carousel by counting the children of the tagged row. A UI test should also check that the row is absent for lists of zero and one item. Another should confirm that a click on the row's position still reports the current item to the callback.

@@ -5,7 +5,8 @@
  * nested scroll connection built from a remembered lazy list state to the pager. For each page it
  * builds a clipped, clickable card with an accessibility label giving the card's position. A
  * graphics-layer modifier reads the pager state to shrink each page horizontally and fade it by
- * its distance from the current page.
+ * its distance from the current page. When there is more than one card, a row of dots over the
+ * bottom of the pager shows the position and follows the scroll.
  */
 package com.tornetec.android.totoro.homepage.composable.component.carousel
 
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,6 +68,18 @@
  * the carousel.
  */
 private val carouselItemHeight = AeroDimensions.dimension400
+
+/**
+ * Most dots the page indicator shows at once. Longer lists show a window of this many dots around
+ * the current page.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** Alpha of a dot whose page is a full page or more away from the scroll position. */
+private const val INACTIVE_DOT_ALPHA = 0.4f
+
+/** Scale of an outermost dot when further pages lie beyond it. */
+private const val TRIMMED_DOT_SCALE = 0.5f
 
 @Composable
 private fun CarouselItem(item: HPCarouselComponentItem) {
@@ -198,6 +214,18 @@
                 CarouselItem(item = item)
             }
         }
+
+        // The dots are drawn over the pager, so they add nothing to the height of the carousel.
+        if (listSize > 1) {
+            CarouselPageIndicator(
+                pagerState = pagerState,
+                pageCount = listSize,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = AeroPaddings.padding16),
+            )
+        }
     }
 }
 
@@ -208,14 +236,11 @@
     page: Int,
     graphicsLayer: GraphicsLayerScope,
 ) {
-    // Signed distance of this page from the scroll position. For example, with currentPage 2, page
-    // 3 and fraction 0.25, the offset is -1 + 0.25 = -0.75, and its absolute value is 0.75.
-    val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-    val absOffset = abs(pageOffset).coerceIn(0f, 1f)
-
-    // Continuing the example, fraction = 0.25 gives scale 0.85 + 0.15 × 0.25 = 0.8875 and alpha
-    // 0.5 + 0.5 × 0.25 = 0.625. Pages a full page or more away stay at 0.85 and 0.5 because of the
-    // clamp above.
+    val absOffset = pagerState.absoluteOffsetOf(page)
+
+    // For an offset of 0.75, fraction = 0.25 gives scale 0.85 + 0.15 × 0.25 = 0.8875 and alpha
+    // 0.5 + 0.5 × 0.25 = 0.625. Pages a full page or more away stay at 0.85 and 0.5 because
+    // absoluteOffsetOf never exceeds 1.
     val scale = lerp(start = 0.85f, stop = 1f, fraction = 1f - absOffset)
     val alpha = lerp(start = 0.5f, stop = 1f, fraction = 1f - absOffset)
 
@@ -233,4 +258,74 @@
     pagerState: PagerState,
 ): Modifier = graphicsLayer { transformPage(pagerState, page, this) }
 
+/**
+ * Distance of [page] from the scroll position, clamped to the range 0 to 1. For example, with
+ * currentPage 2, page 3 and fraction 0.25, the signed offset is -1 + 0.25 = -0.75, and the result
+ * is 0.75.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.absoluteOffsetOf(page: Int): Float {
+    val pageOffset = (currentPage - page) + currentPageOffsetFraction
+    return abs(pageOffset).coerceIn(0f, 1f)
+}
+
+/**
+ * Pages that get a dot. The window is centred on the current page and stops at both ends of the
+ * list. For example, page 5 of 12 gives 2..8 and page 11 of 12 gives 5..11.
+ */
+private fun indicatorWindow(
+    currentPage: Int,
+    pageCount: Int,
+): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Row of dots showing the position in the carousel. It handles no input and has no content
+ * description, because every card already announces its own position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val visiblePages = indicatorWindow(pagerState.currentPage, pageCount)
+    val dotColor = TrinityTheme.aeroColors.textColors.inverse
+
+    Row(
+        modifier = modifier.automationTag("carousel_page_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visiblePages.forEach { page ->
+            val hidesPagesBefore = page == visiblePages.first && page > 0
+            val hidesPagesAfter = page == visiblePages.last && page < pageCount - 1
+            val dotScale = if (hidesPagesBefore || hidesPagesAfter) TRIMMED_DOT_SCALE else 1f
+
+            // The scroll offset is read inside the graphicsLayer block, so a swipe redraws the
+            // dots without recomposing the row.
+            Box(
+                modifier =
+                    Modifier
+                        .size(AeroDimensions.dimension8)
+                        .graphicsLayer {
+                            scaleX = dotScale
+                            scaleY = dotScale
+                            alpha =
+                                lerp(
+                                    start = INACTIVE_DOT_ALPHA,
+                                    stop = 1f,
+                                    fraction = 1f - pagerState.absoluteOffsetOf(page),
+                                )
+                        }
+                        .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+}
+
 fun getCarouselItemHeight(): Dp = carouselItemHeight
